When the list has no cards yet and its section request fails or returns nothing, the user is left with a blank screen: no message and no way to try again. A full page that arrives with no entries, or an error that carries no details, breaks the handling instead of being reported. Retry is also unreliable: the error screen stays up after a successful reload, and a list made from one section reloads the whole page. Every fetch that leaves the list empty with nothing more to load should end in a clear message and a working retry. A failed later page should stay quiet.

The weak spot is the failure callback of the section request. It hides the progress indicator, then shows the error screen only if `!pLoadMore`. That callback sits in the branch where `pLoadMore` is always true, so the condition can never hold, and the comment above the request says as much. The assumption is that such a request only ever extends a list the user is already reading.

That assumption fails when the section request is also the first one. A section that arrives without cards but promises more is probably fetched this way. If that request fails, `items` is empty, the indicator disappears and the user looks at a blank area. Nothing tells them a request was made, and there is no button to try it again.

The success side has the same hole. When the response list is null or empty, the whole block guarded by `sectionDataList.size() >= 1` is skipped. The no-content screen exists in that block, but only for a response that has an entry with no cards in it. So a slightly emptier answer gives the user less information than a fuller one, which is backwards.

The question both callbacks should ask is whether there is anything on screen, not which kind of request was sent. In the failure callback I replace `!pLoadMore` with `items.size() == 0`, and on success I add the matching branch for a missing response. Showing the error screen on every section failure would be simpler, but `showError` hides the recycler view, so a hiccup while fetching page four would take away three pages of cards.

Take a list with no cards whose section request fails with code 500 and message "Timeout". Today `!pLoadMore` is false, so only the indicator changes and a line is logged. With the new condition, `items.size()` is 0 and `showError` puts up "Timeout" with an empty subtitle. Take the same failure with 20 cards loaded: today nothing is shown, and the new condition is false too, so the cards stay and the failure remains quiet.

The full-page callback has its own gaps. It reads `getPageData().get(0)` with no check, so a page whose data list is empty throws an `IndexOutOfBoundsException` inside the success handler. I treat a null or empty list as no content, before the cursor or `items` are touched. For a page with zero entries, the present lines crash and the new ones show the no-content text.

A page can also have a first entry with no cards. After the list is updated I check `items`, and if it is empty I show no content, but only when `hasMoreData` is false. If the server says more is coming, claiming there is nothing would be wrong, and hiding the recycler view could also get in the way of a scroll-driven fetch. That case stays as it is now.

The branch for an error inside a successful response calls `getDetails().getDescription()` directly. An error object without details would therefore throw while we are trying to report it. I pass an empty description in that case and keep the message. When details are present, `showContentNotFound` receives exactly what it receives today.

Showing these screens is only useful if retry works, and here the current code falls short. `showError` makes the error layout visible and hides the recycler view, but the success lines only refresh the layout and the data. Nothing in them reverses that visibility, so a successful reload can fill a list that remains hidden behind the error. I add a small private method that hides the layout and brings the list back, and both success paths call it once cards are present.

Retry also calls `loadPageContent(false)` in every case. For a list built from a single section that is the wrong request: the page callback fills `items` from the first entry of the page, which need not be the section being shown. So retry now passes `currentSection != null`, which repeats the section request for a section list and reloads the page for any other. I considered a field remembering the last request, but `currentSection` already settles it without more state.

The retry method hides the error screen before it starts the request. This matters more than it used to, because a section response is appended to `items` rather than replacing them. With the button still visible, two quick taps could append the same cards twice. Calling the hide method on success as well is not redundant: if two requests overlap and one fails first, the one that brings cards must still be able to reveal them.

`showEmptyState` repeats `showError` line for line, apart from the handling of the error object. Since I would otherwise have to fix the retry listener twice, I let it call `showError` with a null error. The null check there skips the 404 handling, so texts and image behave as before. Both public signatures stay, and the other fragments I know of that create this one use only its no-argument constructor, so they are unaffected.

Two limits are worth stating. After an empty section response that did carry an entry, the cursor has already moved, so retry continues from the new `lastIndex` rather than from the start. I leave that, because the cursor is what the server last gave us. Also, a 404 sets the not-found image and other codes do not replace it, so a different failure afterwards keeps that picture beside its own text.

A test should pin the four section outcomes: failure with an empty list shows the error, failure with cards leaves the list visible, a null or empty response with no cards shows no content, and a response with cards after an error makes the list visible again. For the full page it should cover an empty data list and an error without details. For retry, it should check that a section list sends a section request and that a list without a section sends a page request.

@@ -793,7 +793,14 @@
                     if (contentPage.getError() != null) {
                         // An error inside a successful response shows the not-found state instead
                         // of changing items.
-                        showContentNotFound(true, contentPage.getError().getMessage(), contentPage.getError().getDetails().getDescription(), null);
+                        // The details part is optional; without it only the message is shown.
+                        showContentNotFound(true, contentPage.getError().getMessage(),
+                                contentPage.getError().getDetails() != null
+                                        ? contentPage.getError().getDetails().getDescription() : "", null);
+                    } else if (contentPage.getPageData() == null || contentPage.getPageData().size() == 0) {
+                        // A page without any entry has no cursor and no cards to read, so items
+                        // and the paging state are left alone.
+                        showNoListContent();
                     } else {
                         // Only the first page data entry is read; it supplies the cursor, the
                         // cards and the section code.
@@ -810,6 +817,13 @@
                         sectionCode = contentPage.getPageData().get(0).getSection().getSectionInfo().getCode();
                         refreshLayout();
                         updateListData();
+                        if (items.size() > 0) {
+                            hideListError();
+                        } else if (!hasMoreData) {
+                            // With more data announced the list stays in place, since cards can
+                            // still arrive through a later request.
+                            showNoListContent();
+                        }
                     }
 
                 }
@@ -828,8 +842,9 @@
             });
         } else {
 
-            // In this branch pLoadMore is true, so a failed request only hides the progress
-            // indicator and logs; the error screen is not shown.
+            // This request can also be the first one of a section that came without cards. A
+            // failure shows the error screen only while the list is empty; with cards on screen it
+            // just hides the progress indicator and logs.
             OttSDK.getInstance().getMediaManager().getPageSectionContent(targetPath, sectionId, lastIndex, pageSize,null,
                     null, new MediaCatalogCallback<List<Section.SectionData>>() {
                         @Override
@@ -850,6 +865,8 @@
                                 items.addAll(sectionDataList.get(0).getCards());
 
                                 if (items != null && items.size() >= 1) {
+                                    // An earlier failure may still cover the list.
+                                    hideListError();
                                     refreshLayout();
                                     updateListData();
 
@@ -859,9 +876,13 @@
                                 } else {
                                     // Reached only when items is still empty after the append, so
                                     // the first page returned no cards.
-                                    showEmptyState(true, getActivity().getResources().getString(R.string.nocontent), "");
+                                    showNoListContent();
                                 }
 
+                            } else if (items.size() == 0) {
+                                // Nothing came back and nothing is on screen, so say so instead of
+                                // leaving a blank list.
+                                showNoListContent();
                             }
                         }
 
@@ -871,7 +892,7 @@
                                 return;
                             }
                             setProgressVisible(false);
-                            if (!pLoadMore) {
+                            if (items.size() == 0) {
                                 showError(errorResponse, true, errorResponse.getMessage(), "");
                             }
                             AppLogger.info(logTag, "on failure");
@@ -893,8 +914,39 @@
     }
 
     /**
+     * Hides the error layout and brings the list back; the texts and the image are left as they
+     * were.
+     */
+    private void hideListError() {
+        if (errorLayout4 != null) {
+            errorLayout4.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-content text in place of the list; the fragment must be attached, because the
+     * text is read from the Activity's resources.
+     */
+    private void showNoListContent() {
+        showEmptyState(true, getActivity().getResources().getString(R.string.nocontent), "");
+    }
+
+    /**
+     * Repeats the fetch behind the error or empty screen. A list built from a Section asks for that
+     * section again, because a page reload fills the list from the first section of the page; any
+     * other list reloads its page. The screen is hidden first, so a second tap cannot send the same
+     * request twice and append its cards twice.
+     */
+    private void retryListLoad() {
+        hideListError();
+        setProgressVisible(true);
+        loadPageContent(currentSection != null);
+    }
+
+    /**
      * A true b shows the error layout and hides the list, and a false b does the reverse. Retry
-     * reloads the full page. A 404 code replaces the given texts and sets the not-found image; for
+     * runs retryListLoad. A 404 code replaces the given texts and sets the not-found image; for
      * other codes the image is left as it was.
      */
     public void showError(Error errorResponse, boolean b, final String errormsg, final String searchtext) {
@@ -907,8 +959,7 @@
         errorRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setProgressVisible(true);
-                loadPageContent(false);
+                retryListLoad();
             }
         });
         if (errorResponse != null) {
@@ -923,23 +974,11 @@
     }
 
     /**
-     * Works like showError but takes no error code, so the image is never changed; retry likewise
-     * reloads the full page.
+     * Works like showError but has no error object, so the given texts are always used and the
+     * image is never changed; retry behaves the same.
      */
     public void showEmptyState(boolean b, final String errormsg, final String errorsubtitle) {
-        if (errorLayout4 != null) {
-            errorLayout4.setVisibility(b == true ? View.VISIBLE : View.GONE);
-        }
-        errorTitleView.setText(errormsg);
-        errorSubtitleView.setText(errorsubtitle);
-        recyclerView.setVisibility(b == true ? View.GONE : View.VISIBLE);
-        errorRetryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setProgressVisible(true);
-                loadPageContent(false);
-            }
-        });
+        showError(null, b, errormsg, errorsubtitle);
     }
 
 
